Every sticky profiler message is posted as a new notification, even when the same message is still on screen. A user who retries a failing profiler action several times ends up with a pile of identical warnings or errors, and the action buttons on the older ones belong to attempts that are already over. Callers should be able to ask, for warnings, errors and information messages alike, that a new message take the place of an identical one still showing for the project. Callers that do not ask must keep today's behaviour.

All the sticky helpers end in showNotification, which calls GROUP_WITH_LOG.createNotification, adds the actions and calls notify. Nothing in that sequence looks at what is already displayed, and the comment above the function says so: repeating a message shows it again. For a one-off message this is fine. For a failure that the user retries, it is awkward, because each attempt adds another notification with the same text.

The need is realistic for the callers that I know of. ProfilerManagerKt.kt passes exception messages to showStickyError, once with a fix action and otherwise without one, and it falls back to a fixed attach failure text when the exception has no message. Retrying the same attach therefore probably produces exactly the same content each time. Where an action is attached, its lambda was created for one particular attempt, so the newest notification is the one whose button the user should press.

I make this an option that defaults to false instead of changing what every call does. Some callers may rely on a visible history of repeated messages, and they should not lose it silently. The parameter is called replaceShown and comes last in each public helper, so existing Kotlin calls compile as they are and behave as before. These helpers already rely on Kotlin default arguments without @JvmOverloads, so I follow that style. A Java caller would have to pass the extra argument, and I still have to check that there is none.

Another way would be to return the Notification from each helper and let callers expire it themselves. That would make every caller remember the last notification per project and per message, which is bookkeeping that belongs here. Keeping such a reference inside ProfilerManager is no better, because the object would then hold on to projects and notifications that may already be closed. The platform already tracks displayed notifications, so I ask NotificationsManager for those of the given project and keep no state of my own.

A notification counts as a duplicate when its groupId, type and content all equal those of the new one. The group check matters because other plugins post notifications too, and theirs must never be expired from here. The type check keeps a warning and an error with the same wording apart. I deliberately leave actions out of the comparison: two attempts create two different action objects, so comparing them would mean that messages with a fix button never match. The new notification brings its own actions, and those are the current ones.

Order matters inside showNotification. The duplicates have to be expired before notify is called, because afterwards the new notification could be in the list as well and would match itself. Two threads posting the same message at the same moment could still both find nothing to expire and leave two notifications. I accept that, since the result is no worse than today and a lock would be too much for a cosmetic feature.

Take showStickyError("Attach failed", project, null) called twice while the first notification is still showing. Today there are two errors with that text, and with the default value there still are. When both calls pass replaceShown = true, the second call finds the first notification, expires it and posts its own, so one error remains. If the second call instead has the content "Process exited", nothing matches and both messages stay, which is right because they say different things. For warnings, a caller that wants the option has to supply the third argument too, either an action, null or a collection, because leaving it out gives the compiler two overloads that fit equally well.

A test should post the same error twice with the option and expect the first notification to be expired and the second to be active with its own action. It should also cover the default, where neither is expired, and the near misses: the same text as a warning and as an error, and the same text in a different notification group. The project argument is nullable and is handed on unchanged, so I would add a case with a null project to confirm that the platform's lookup handles application-level notifications as I expect.

@@ -7,8 +7,10 @@
 package com.intellij.profiler
 
 import com.intellij.credentialStore.Credentials
+import com.intellij.notification.Notification
 import com.intellij.notification.NotificationGroupManager
 import com.intellij.notification.NotificationType
+import com.intellij.notification.NotificationsManager
 import com.intellij.openapi.application.invokeAndWaitIfNeeded
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.project.DumbAwareAction
@@ -73,35 +75,56 @@
 
   /**
    * listOfNotNull turns a null action into an empty list, so the notification gets no buttons.
+   * With replaceShown, here and in the other helpers, an identical message that is still showing
+   * is replaced instead of being repeated.
    */
-  fun showStickyWarning(@NlsContexts.NotificationContent content: String, project: Project?, anAction: DumbAwareAction? = null) {
-    showStickyWarning(content, project, listOfNotNull<DumbAwareAction>(anAction))
+  fun showStickyWarning(@NlsContexts.NotificationContent content: String, project: Project?,
+                        anAction: DumbAwareAction? = null, replaceShown: Boolean = false) {
+    showStickyWarning(content, project, listOfNotNull<DumbAwareAction>(anAction), replaceShown)
   }
 
-  fun showStickyWarning(@NlsContexts.NotificationContent content: String, project: Project?, actions: Collection<DumbAwareAction> = emptyList()) {
-    showNotification(content, NotificationType.WARNING, project, actions)
+  fun showStickyWarning(@NlsContexts.NotificationContent content: String, project: Project?,
+                        actions: Collection<DumbAwareAction> = emptyList(), replaceShown: Boolean = false) {
+    showNotification(content, NotificationType.WARNING, project, actions, replaceShown)
   }
 
   /**
    * Errors use the same group and single-action wrapping as warnings; only the notification type
    * differs.
    */
-  fun showStickyError(@NlsContexts.NotificationContent content: String, project: Project?, anAction: DumbAwareAction? = null) {
-    showNotification(content, NotificationType.ERROR, project, listOfNotNull<DumbAwareAction>(anAction))
+  fun showStickyError(@NlsContexts.NotificationContent content: String, project: Project?,
+                      anAction: DumbAwareAction? = null, replaceShown: Boolean = false) {
+    showNotification(content, NotificationType.ERROR, project, listOfNotNull<DumbAwareAction>(anAction), replaceShown)
   }
 
-  fun showStickyInfo(@NlsContexts.NotificationContent content: String, project: Project?) {
-    showNotification(content, NotificationType.INFORMATION, project)
+  fun showStickyInfo(@NlsContexts.NotificationContent content: String, project: Project?, replaceShown: Boolean = false) {
+    showNotification(content, NotificationType.INFORMATION, project, replaceShown = replaceShown)
   }
 
   /**
-   * Each call creates and posts a new notification, so repeating a message shows it again.
+   * Each call creates and posts a new notification, so repeating a message shows it again. With
+   * replaceShown, identical notifications that are still showing are expired first.
    */
   private fun showNotification(@NlsContexts.NotificationContent content: String, notificationType: NotificationType,
-                               project: Project?, actions: Collection<DumbAwareAction> = emptyList()) {
+                               project: Project?, actions: Collection<DumbAwareAction> = emptyList(),
+                               replaceShown: Boolean = false) {
     val notification = GROUP_WITH_LOG.createNotification(content, notificationType)
     notification.addActions(actions)
+    if (replaceShown) {
+      // must happen before notify, otherwise the new notification would match itself
+      expireShownDuplicates(notification, project)
+    }
     notification.notify(project)
   }
 
+  /**
+   * Actions are not compared: the new notification brings the ones that belong to the latest attempt.
+   */
+  private fun expireShownDuplicates(notification: Notification, project: Project?) {
+    NotificationsManager.getNotificationsManager()
+      .getNotificationsOfType(Notification::class.java, project)
+      .filter { it.groupId == notification.groupId && it.type == notification.type && it.content == notification.content }
+      .forEach { it.expire() }
+  }
+
 }
